Converting a JSONObject to a Bundle fails as soon as it holds a non-empty array of anything but strings. An array of numbers or booleans is ordinary JSON, yet one such value throws IllegalArgumentException and loses the whole conversion. Arrays of booleans, ints, longs and doubles should arrive in the Bundle as the matching primitive arrays. When an array mixes number types, the widest one present should be used. String arrays and empty arrays must still arrive as string lists. Any other mix, and nulls, objects or arrays inside an array, should still be rejected.

The writer registered for JSONArray can produce only one thing, a string list. It walks the elements and throws IllegalArgumentException at the first one that is not a String. The scalar writers beside it already accept Boolean, Integer, Long and Double as single values, so `{"n": 1}` converts while `{"n": [1, 2]}` does not. Nothing in the Bundle API forces this limit, because Bundle has `putBooleanArray`, `putIntArray`, `putLongArray` and `putDoubleArray`.

The cost is larger than one missing key. The exception leaves the JSONArray writer uncaught, so a caller gets no Bundle at all, even if every other value is fine. One way round it for a caller is to turn numbers into strings before the conversion and parse them again afterwards, which is clumsy and loses the type.

The knowledge of how a class maps to a Bundle method already sits in the table, one writer per class. I want the array form to sit in the same place, so that the Integer writer knows both `putInt` and `putIntArray`. The alternative is a long `when` over element classes inside the JSONArray writer. That would work, but it would repeat the list of supported classes in a second place, and the two lists could drift apart.

I do not want to add the array method to `ValueWriter` itself. That interface is public, so code elsewhere could in principle implement it, and a new member might break such code. The String array entry and the JSONArray entry also have no sensible array form. A private `ElementWriter` that extends `ValueWriter` avoids both problems. It also makes the rule easy to state: a class may be an array element exactly when its table entry is an `ElementWriter`.

Mixed numbers need a decision. A JSON author who writes `[1, 2.5]` means two numbers, but org.json normally hands back an Integer and a Double. If I demanded one exact class per array, this input would fail for a reason that the author cannot see in the text. So I order the classes as Integer, Long, Double and use the widest one present. The getters `getLong` and `getDouble` on JSONArray accept any Number, so they do the widening themselves.

Widening has one limit that I accept knowingly. A Long beyond 2^53 in magnitude may be rounded when a Double stands in the same array. Rejecting every mix of Long and Double would avoid this, but it would also reject harmless input such as `[0.5, 3000000000]`. Integers always fit a Double exactly, and an array made only of Integers and Longs never goes through a Double. I think the lenient rule serves callers better.

Take `[1, 2.5]` under the key `n`. Today the first element is an Integer, so the loop throws at index 0 with the message "Unexpected type in an array: class java.lang.Integer". With the new code, `elementWriterFor` starts with Integer as the widest class, meets Double at index 1 and moves up to it. The Double writer then stores a double array holding 1.0 and 2.5. By the same route, `[1, 2]` becomes an int array and `[true, false]` a boolean array.

Now take `["a", 1]`. Today it throws at index 1, again naming `class java.lang.Integer`. In the new code, String is not one of the number classes, so the Integer at index 1 does not fit, and the exception has the same type and the same text. I keep the message wording for every rejection. One visible shift is for `[1, "a"]`, which today complains about the Integer at index 0 and will complain about the String at index 1. That follows from numbers being legal now.

Some elements must still be refused. A null inside an array is `JSONObject.NULL`, whose class should have no entry in the table, so it is rejected wherever it stands. An array inside an array is more subtle, because JSONArray does have an entry. That entry is a plain `ValueWriter`, so the check against `ElementWriter` rejects it. An object inside an array also stays refused. Supporting it would mean a list of Bundles, which is a separate decision about how callers read the data.

The empty array keeps its present treatment. There is no element to take a type from, and the present code stores an empty string list, which callers may already read with `getStringArrayList`. The early return therefore stays ahead of the call to `elementWriterFor`, which reads index 0 and needs at least one element. A reader who expects an int array will find no int array for an empty one. That is an awkward corner, but changing it would alter a result that works today.

The type that a reader must ask for now depends on the data, since `[1, 2]` gives an int array and `[1, 2.5]` a double array. Single values already behave this way, because Integer goes to `putInt` and Double to `putDouble`, so this is no new kind of surprise. Two comments also need care. The file header says that arrays are accepted only when every element is a String, which would become false. The remark about the first bad element aborting the conversion still holds, but it belongs with the code that now does the checking.

Tests should pin down one array of each supported class, read back with the matching Bundle getter. They should cover Integer with Long, and Integer with Double in both orders, because the widest class may come first or last. Strings and the empty array should still come back through `getStringArrayList`, with the order of the strings kept. For rejection, I would check `["a", 1]`, `[1, "a"]`, `[true, 1]`, an array holding null, an array inside an array and an object inside an array. Each of these should throw IllegalArgumentException, and `["a", 1]` should also keep its message.

@@ -2,8 +2,8 @@
  * Converts a JSONObject into an Android Bundle. Nested objects become nested Bundles, and every
  * other value goes through a table of writers keyed by its exact runtime class. toBundle walks the
  * keys, skips JSONObject.NULL and looks up the writer for each value's class. The table is filled
- * once in init, before any call can use it. Arrays are accepted only when every element is a
- * String.
+ * once in init, before any call can use it. Arrays of Strings become String lists, and arrays of
+ * booleans or numbers become primitive arrays. Other element types and other mixes are rejected.
  */
 package unnamed
 
@@ -20,39 +20,76 @@
     }
 
     /**
+     * A writer whose class may also be the element class of a JSONArray. writeArray gets a non-empty
+     * array whose elements all have that class or are numbers that widen to it.
+     */
+    private interface ElementWriter : ValueWriter {
+        fun writeArray(bundle: Bundle, key: String, array: JSONArray)
+    }
+
+    // Narrowest first. An array that mixes these is written as the widest class present.
+    private val numberClasses = listOf<Class<*>>(
+        java.lang.Integer::class.java, java.lang.Long::class.java, java.lang.Double::class.java
+    )
+
+    /**
      * Lookup uses the exact class, so a value whose class has no entry here makes toBundle throw
      * IllegalArgumentException.
      */
     private val converters = hashMapOf<Class<*>, ValueWriter>()
 
     init {
-        converters[java.lang.Boolean::class.java] = object : ValueWriter {
+        converters[java.lang.Boolean::class.java] = object : ElementWriter {
             override fun write(bundle: Bundle, key: String, value: Any) {
                 bundle.putBoolean(key, value as Boolean)
             }
+
+            override fun writeArray(bundle: Bundle, key: String, array: JSONArray) {
+                bundle.putBooleanArray(key, BooleanArray(array.length()) { array.getBoolean(it) })
+            }
         }
 
-        converters[java.lang.Integer::class.java] = object : ValueWriter {
+        converters[java.lang.Integer::class.java] = object : ElementWriter {
             override fun write(bundle: Bundle, key: String, value: Any) {
                 bundle.putInt(key, value as Int)
             }
+
+            override fun writeArray(bundle: Bundle, key: String, array: JSONArray) {
+                bundle.putIntArray(key, IntArray(array.length()) { array.getInt(it) })
+            }
         }
 
-        converters[java.lang.Long::class.java] = object : ValueWriter {
+        converters[java.lang.Long::class.java] = object : ElementWriter {
             override fun write(bundle: Bundle, key: String, value: Any) {
                 bundle.putLong(key, value as Long)
             }
+
+            override fun writeArray(bundle: Bundle, key: String, array: JSONArray) {
+                bundle.putLongArray(key, LongArray(array.length()) { array.getLong(it) })
+            }
         }
 
-        converters[java.lang.Double::class.java] = object : ValueWriter {
+        converters[java.lang.Double::class.java] = object : ElementWriter {
             override fun write(bundle: Bundle, key: String, value: Any) {
                 bundle.putDouble(key, value as Double)
             }
+
+            override fun writeArray(bundle: Bundle, key: String, array: JSONArray) {
+                bundle.putDoubleArray(key, DoubleArray(array.length()) { array.getDouble(it) })
+            }
         }
 
-        converters[String::class.java] = object : ValueWriter {
+        converters[String::class.java] = object : ElementWriter {
             override fun write(bundle: Bundle, key: String, value: Any) {
                 bundle.putString(key, value as String)
+            }
+
+            override fun writeArray(bundle: Bundle, key: String, array: JSONArray) {
+                val list = arrayListOf<String>()
+                for (i in 0 until array.length()) {
+                    list.add(array.getString(i))
+                }
+                bundle.putStringArrayList(key, list)
             }
         }
 
@@ -68,24 +105,31 @@
             override fun write(bundle: Bundle, key: String, value: Any) {
                 val array = value as JSONArray
 
-                val list = arrayListOf<String>()
                 if (array.length() == 0) {
                     // Ok, unknown type, just use Strings
-                    bundle.putStringArrayList(key, list)
+                    bundle.putStringArrayList(key, arrayListOf<String>())
                     return
                 }
-                // Elements are checked in order, and the first non-String aborts the whole
-                // conversion. For example, ["a", 1] throws at index 1.
-                for (i in 0 until array.length()) {
-                    val v = array.get(i)
-                    if (v !is String) {
-                        throw IllegalArgumentException("Unexpected type in an array: ${v.javaClass}")
-                    }
-                    list.add(v)
-                }
-                bundle.putStringArrayList(key, list)
+                elementWriterFor(array).writeArray(bundle, key, array)
             }
         }
+    }
+
+    // Elements are checked in order, and the first one that does not fit aborts the whole
+    // conversion. For example, ["a", 1] throws at index 1. The array must not be empty.
+    private fun elementWriterFor(array: JSONArray): ElementWriter {
+        var widest: Class<*> = array.get(0).javaClass
+        for (i in 0 until array.length()) {
+            val next: Class<*> = array.get(i).javaClass
+            val fits = next == widest || (next in numberClasses && widest in numberClasses)
+            if (!fits || converters[next] !is ElementWriter) {
+                throw IllegalArgumentException("Unexpected type in an array: $next")
+            }
+            if (numberClasses.indexOf(next) > numberClasses.indexOf(widest)) {
+                widest = next
+            }
+        }
+        return converters[widest] as ElementWriter
     }
 
     @JvmStatic
